The workflow history table's generator only accepts some of its options in one exact form. pageSize must be an Integer: a value saved as text such as "20", or as a long, makes generation fail with a ClassCastException. columnSummary and isRadio must be real booleans, and the text "true" also fails. isPagination already accepts text. Designers and imported page definitions do not always store these options with the same type, so pages break at generation time for no good reason. The wanted outcome is that all four options work whether they are saved as typed values or as text.

Today three of these options are read with straight casts. visit does `(Integer) lcdpComponent.getProps().get("pageSize")`. The comment above that line already admits that a string or long pageSize throws ClassCastException. In renderMethod, columnSummary is cast to Boolean after a non-empty check, and the comment there says the string "true" throws too. isRadio is cast to Boolean before anything is checked. Only isPagination is read tolerantly, by turning the value into text and passing it to Boolean.valueOf. The same table can therefore generate fine with pagination saved as text, yet crash the whole generation when the column summary switch is saved the same way.

I want every switch to be read one way. isPagination already has the rule I want: a Boolean is used as is, and text counts as on only when it reads "true" in any letter case. I will move that rule into one private helper that takes the component and the prop key, and route isPagination, columnSummary and isRadio through it. isPagination keeps exactly its current meaning. The helper returns false when ToolUtil.isEmpty says the value is empty, and otherwise it parses the text without trimming, just as Boolean.valueOf(toString()) does now. "1", "yes" and " true" stay off for pagination, as the existing comment says. columnSummary and isRadio gain the text form and keep their Boolean behaviour: true generates the methods, and false or missing does not.

I could instead widen each cast on the spot with instanceof checks. That would repeat the same four lines three times, and the three switches could drift apart again. A single helper also makes the comments simpler, because each call site only has to say that the value may be a Boolean or text.

pageSize gets its own small helper because it is a number, not a switch. Any Number is converted with intValue, so Integer, Long and a Double from JSON all work. Text is trimmed and parsed with Integer.valueOf. null, blank text or text that does not parse gives null, which is what a missing pageSize gives today. The result still goes into the "size" render parameter unchanged, so the template sees the same type as before. I would rather not throw on junk text: a missing value is already allowed to reach the template as null, and treating garbage the same way is less surprising than failing the whole page. A Double like 10.5 truncates to 10, and a long outside the int range wraps around. Both are odd page sizes no designer would enter, and the helper's comment states the conversion.

Some examples with the new lines. A pageSize of 20 (Integer) still gives size 20. A pageSize of "20" gives ClassCastException today and 20 afterwards. 20L gives 20 instead of an exception. "abc" gives null instead of an exception. A columnSummary of "true" throws today; afterwards it generates instanceKey + "ColumnSummaryEvent" with the `{ columns, data }` argument. isRadio "TRUE" now generates the Select and SelectAll handlers. isRadio false, or missing, generates neither, as before. isPagination "1" still generates no paging handlers.

Nothing else moves. The order of addMethod calls and the template paths stay the same, and so do the method names and argument lists. The params map passed to the templates is untouched. WorkflowHistoryTable only constructs this visitor with no arguments, so no caller sees a signature change. Both helpers are private. The comments at the pageSize read and above the columnSummary block now describe casts that no longer exist, so I rewrite them, along with those at the isPagination check and above the isRadio block, to state the tolerant rule.

A test should pin down the pageSize conversions for Integer, Long, numeric text, blank text and non-numeric text. For the switches it should cover Boolean true and false, "true", "TRUE", "1" and a missing key. It should also check that isPagination with "1" still produces no HandleSizeChange method, so its old behaviour stays fixed.

@@ -60,9 +60,9 @@
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
-        // Cast straight to Integer: a missing pageSize gives null, and a pageSize stored as a
-        // string or long throws ClassCastException.
-        Integer size = (Integer) lcdpComponent.getProps().get("pageSize");
+        // pageSize may be stored as any number or as text; a missing, blank or non-numeric value
+        // gives null.
+        Integer size = this.getPageSize(lcdpComponent);
         lcdpComponent.addRenderParam("size", size);
         // Hidden-attribute handling runs before any template parameters are set.
         this.renderAttrs(lcdpComponent, ctx);
@@ -159,10 +159,9 @@
         List<String> handleCurrentChange = new ArrayList<>();
         handleCurrentChange.add("currentPage");
         ctx.addMethod(lcdpComponent.getInstanceKey() + "SelectRow", selectRow, RenderUtil.renderTemplate("/template/elementui/element/workflowHistoryTable/workflowHistoryTable_selectRowMethod.ftl", params));
-        Object isPagination =  lcdpComponent.getProps().get("isPagination");
-        // isPagination may be a Boolean or a string. Boolean.valueOf of its text is true only for
-        // "true" in any letter case, so values like "1" or "yes" turn paging off.
-        if (ToolUtil.isNotEmpty(isPagination) && Boolean.valueOf(isPagination.toString())) {
+        // isPagination may be a Boolean or a string. Text turns paging on only for "true" in any
+        // letter case, so values like "1" or "yes" turn paging off.
+        if (this.isPropEnabled(lcdpComponent, "isPagination")) {
             ctx.addMethod(lcdpComponent.getInstanceKey() + "HandleSizeChange", handleSizeChange, RenderUtil.renderTemplate("/template/elementui/element/workflowHistoryTable/workflowHistoryTable_handleSizeChangeMethod.ftl", params));
             ctx.addMethod(lcdpComponent.getInstanceKey() + "HandleCurrentChange", handleCurrentChange, RenderUtil.renderTemplate("/template/elementui/element/workflowHistoryTable/workflowHistoryTable_handleCurrentChangeMethod.ftl", params));
         }
@@ -263,17 +262,14 @@
 
         List<String> handleColumnSummaryEvent = new ArrayList<>();
         handleColumnSummaryEvent.add("{ columns, data }");
-        // The non-empty test guards against null, but the cast means a string value such as "true"
-        // throws ClassCastException.
-        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("columnSummary"))
-                && (Boolean) lcdpComponent.getProps().get("columnSummary")){
+        // columnSummary, like isPagination, may be a Boolean or the text "true" in any letter case.
+        if(this.isPropEnabled(lcdpComponent, "columnSummary")){
             ctx.addMethod(lcdpComponent.getInstanceKey() + "ColumnSummaryEvent", handleColumnSummaryEvent, RenderUtil.renderTemplate("/template/elementui/element/workflowHistoryTable/workflowHistoryTable_getColSummaryMethod.ftl", params));
         }
 
-        // When isRadio is true, generates Select and SelectAll handlers; both take a single
-        // selection argument.
-        Boolean isRadio = (Boolean) lcdpComponent.getProps().get("isRadio");
-        if (ToolUtil.isNotEmpty(isRadio) && isRadio) {
+        // When isRadio is true, or the text "true", generates Select and SelectAll handlers; both
+        // take a single selection argument.
+        if (this.isPropEnabled(lcdpComponent, "isRadio")) {
             List<String> selection = new ArrayList<>();
             selection.add("selection");
             ctx.addMethod(lcdpComponent.getInstanceKey() + "Select", selection, RenderUtil.renderTemplate("/template/elementui/element/workflowHistoryTable/workflowHistoryTable_selectMethod.ftl", params));
@@ -400,6 +396,45 @@
     }
 
     /**
+     * Reads a switch prop that may be stored as a Boolean or as text. A Boolean is used as is; text
+     * turns the switch on only when it reads "true" in any letter case. A missing or empty value
+     * turns it off.
+     */
+    private boolean isPropEnabled(LcdpComponent lcdpComponent, String key) {
+        Object value = lcdpComponent.getProps().get(key);
+        if (ToolUtil.isEmpty(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads pageSize whether it is stored as any number or as text. Numbers are converted with
+     * intValue, so fractions are cut off. Missing, blank or non-numeric values give null.
+     */
+    private Integer getPageSize(LcdpComponent lcdpComponent) {
+        Object value = lcdpComponent.getProps().get("pageSize");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands hidden-attribute processing for this component to DealFormDataVisitor, which works on
      * the component and the Ctx directly.
      */
